The flash sale screen can only change its sort order or category choice by asking for a whole new paged list and observing that instead. The old list's loads keep reporting to the view, so a slow answer to the previous choice can overwrite the state shown for the new one. Let the screen apply a different sort order and category choice to the list it already observes, reloading in place. Passing the same choice again should fetch afresh. Late results and errors from a replaced choice must not reach the view. Existing callers of loadData should need no change.

The sort order and the categories reach the data source only as arguments to loadData. They are passed down into an anonymous DataSource.Factory, whose create builds a FlashSaleDataSource from exactly those captured values every time. Nothing else in the view model keeps hold of the factory, the values or the source, so once the list exists the view model cannot change its query. Paging is designed to rebuild a list when its source is invalidated, but here a rebuild could only ask for the same thing again.

For a screen with a sort picker and a category filter that is awkward. Every choice means another loadData call, which returns another LiveData, and the screen has to observe that one and let go of the previous one. If it forgets the second half, two lists feed the same adapter. The view model is the natural owner of the current choice, and today it keeps no trace of it.

The second half of the problem is the callback. Each source gets this@FlashSalesViewModel directly as its listener, and onDataReady passes whatever arrives to mView.onUIReady. The view model cannot tell which query an answer belongs to. Say the screen loads sale 7 with sortBy 1 and category "12", and the user picks sortBy 2 before the answer is back. The screen calls loadData again, two loads are under way, and if the first finishes last, the view ends up with the state for sortBy 1 under a picker that says 2.

I want the choice to live with the factory rather than with the view model as loose fields. A named inner class, FlashSaleSourceFactory, holds the current query and the source it built last, and the view model keeps only a reference to the factory behind the latest list. The query itself becomes a small private data class, FlashSaleQuery, carrying the sale id, the categories, the sort order and the locale together, so that they are always replaced as one value.

Keeping the query in a view model field would be shorter, but it changes what a second loadData call does to the first list. Both factories would then read the same field, and an older list that Paging rebuilds would silently switch to the newer query. With one query per factory, each list goes on asking for what it was created with, as it does now, and loadData keeps its signature and its result. The screens that use it today need no change.

The new entry point is changeSelection, which takes the sort order and the categories, the two things a filter panel decides. The sale id and locale stay as loadData received them. With the same example, changeSelection(2, listOf "12" as an ArrayList) swaps the query to sale 7, sortBy 2, category "12" and invalidates the source in use. Paging answers by calling create again, and the LiveData already being observed delivers the new PagedList. No second observer is needed.

I considered skipping the reload when the choice equals the current one, and decided against it. After a failed load the obvious thing for a user to do is to apply the same filter again, and that should go to the repository, not be swallowed. It also avoids a trap: a screen that edits its own list and passes it back would compare equal to itself if the query held the same instance. So changeSelection copies the incoming list, and every call reloads.

Dropping late answers needs a way to recognise them. The factory hands each source a listener of its own, tied to the query the source was built from, and that listener forwards to the view model only while that same instance is still in force. The comparison is by identity, not equality. copy always creates a new instance, so a reload with unchanged values also silences the source it replaces. In the example, the answer for sortBy 1 arrives, finds a different query in force, and onUIReady is never called for it.

Errors need the same treatment. Today a failure from any source ends in mView.onError, so a timeout for an abandoned choice would raise a message over a list that loads fine. The listener applies the identity check in onError as well. For the query in force nothing changes: the message still goes through the view model's own onError, and a null still becomes an empty string there.

Threading deserves some care, because Paging runs create on a background thread while changeSelection is called from the screen. If create read the old query and recorded its source only after the swap, the old choice would stay on screen with nothing left to invalidate it. Reading the query and recording the source therefore happen under one lock, and the swap takes the same lock. The invalidate call itself sits outside it, so no callback runs while the lock is held. The listener only reads the query, and marking it volatile is enough for that.

Two early cases fall out without extra code. Before the first loadData there is no factory, so changeSelection does nothing, which is right because there is no list to change. After loadData but before Paging has asked for a source, the factory has a query but no source yet, so the swap takes effect and the first create simply uses the new values. A later loadData points changeSelection at the newest list, while earlier lists keep their own queries.

One thing still has to be checked outside this class. When Paging rebuilds a list it may offer the new source a starting key taken from the old position. FlashSaleDataSource is probably page keyed, in which case the key is not carried over and the reload starts at the first page. If it turns out to be item keyed and honours that key, a re-sorted list could open in the middle, and the source would need to ignore it. The unused page argument of the builder goes away, since it never influenced any of this.

A test with a fake repository and view should pin down the behaviour that matters. After loadData with sortBy 1 and changeSelection with sortBy 2, the same LiveData delivers items requested with sortBy 2 and the original sale id and locale. An answer or failure for sortBy 1 released afterwards leaves the view untouched. Repeating a selection causes another request, and editing the caller's list after changeSelection does not alter later requests. The comment on onDataReady also has to say that replaced queries no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Connects the flash sale screen to the repository. loadData returns a LiveData of paged items
  * whose data sources call back into this view model, which then tells the view what to show.
+ * changeSelection reloads that list in place with another sort order or category choice.
  * fetchFilter loads filters and categories on an IO thread, toggles the loading flag around the
  * request and delivers both lists on the main thread.
  */
@@ -22,37 +23,31 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/** What one flash sale list asks for. Every reload gets its own instance, even for equal values. */
+private data class FlashSaleQuery(
+    val flashSaleId: Int,
+    val categoryIds: ArrayList<String>,
+    val sortBy: Int,
+    val locale: String
+)
+
 class FlashSalesViewModel(
     val repository: FlashSaleRepository
 ) : BaseViewModel<FlashSaleView>(),
     OnDataReady {
+    // Backs the list that loadData returned last, and is null before the first call.
+    private var activeFactory: FlashSaleSourceFactory? = null
+
     private fun initializedPagedListBuilder(
         config: PagedList.Config,
-        id: Int,
-        categoryIdArray: ArrayList<String>,
-        sortBy: Int,
-        locale: String,
-        page: Int
+        query: FlashSaleQuery
     ): LivePagedListBuilder<Long, FlashSaleItem> {
-        // Paging asks the factory for a new data source whenever it needs one, and each source is
-        // built with the same query arguments captured here.
-        val dataSourceFactory = object : DataSource.Factory<Long, FlashSaleItem>() {
-            override fun create(): DataSource<Long, FlashSaleItem> {
-                // The view model is passed as OnDataReady, so each load reports back through
-                // onDataReady, or onError when it fails.
-                return FlashSaleDataSource(
-                    repository,
-                    id,
-                    categoryIdArray,
-                    sortBy,
-                    locale,
-                    this@FlashSalesViewModel
-                )
-            }
-        }
+        val dataSourceFactory = FlashSaleSourceFactory(query)
+        activeFactory = dataSourceFactory
         return LivePagedListBuilder(dataSourceFactory, config)
     }
 
+    /** Starts a new list, which changeSelection acts on until loadData is called again. */
     fun loadData(
         flashSaleId: Int,
         locale: String,
@@ -68,12 +63,17 @@
 
         return initializedPagedListBuilder(
             config,
-            flashSaleId,
-            category,
-            sortBy,
-            locale,
-            0
+            FlashSaleQuery(flashSaleId, category, sortBy, locale)
         ).build()
+    }
+
+    /**
+     * Reloads the list that loadData returned last with this sort order and these categories.
+     * Passing the same values again loads afresh. Does nothing before the first loadData.
+     */
+    fun changeSelection(sortBy: Int, category: ArrayList<String>) {
+        // Copied, so the caller may go on editing its own list.
+        activeFactory?.reload(sortBy, ArrayList(category))
     }
 
     fun fetchFilter(locale: String) {
@@ -107,8 +107,9 @@
     }
 
     /**
-     * onUIReady runs for every loaded result. A null or empty item list then shows the empty
-     * state, and anything else hides it.
+     * onUIReady runs for every loaded result, except those of a query replaced in the meantime,
+     * which never get here. A null or empty item list then shows the empty state, and anything
+     * else hides it.
      */
     override fun onDataReady(data: FlashSale) {
         mView.onUIReady(data)
@@ -123,4 +124,46 @@
         // A null message is passed on as an empty string.
         mView.onError(message.orEmpty())
     }
+
+    /**
+     * Builds data sources for the query in force. Paging calls create on a background thread, so
+     * reading the query and recording its source share one lock with the swap in reload.
+     */
+    private inner class FlashSaleSourceFactory(
+        @Volatile private var query: FlashSaleQuery
+    ) : DataSource.Factory<Long, FlashSaleItem>() {
+        private var source: DataSource<Long, FlashSaleItem>? = null
+
+        @Synchronized
+        override fun create(): DataSource<Long, FlashSaleItem> {
+            return FlashSaleDataSource(
+                repository,
+                query.flashSaleId,
+                query.categoryIds,
+                query.sortBy,
+                query.locale,
+                listenerFor(query)
+            ).also { source = it }
+        }
+
+        fun reload(sortBy: Int, categoryIds: ArrayList<String>) {
+            val replaced = synchronized(this) {
+                query = query.copy(sortBy = sortBy, categoryIds = categoryIds)
+                source
+            }
+            // Paging answers the invalidation by asking create for a new source.
+            replaced?.invalidate()
+        }
+
+        // Results of a replaced query are dropped, so a slow load cannot repaint the screen.
+        private fun listenerFor(asked: FlashSaleQuery): OnDataReady = object : OnDataReady {
+            override fun onDataReady(data: FlashSale) {
+                if (asked === query) this@FlashSalesViewModel.onDataReady(data)
+            }
+
+            override fun onError(message: String?) {
+                if (asked === query) this@FlashSalesViewModel.onError(message)
+            }
+        }
+    }
 }
